The scale-and-mask text opening always uncovers the text from the bottom upward. In its second stage the covering rectangle can only slide up and off the view. Some layouts look better when the text reads in from the top, for example a caption hanging under an image. Today that means writing a near-copy of this animator. Please let the caller choose whether the second stage uncovers the text from the bottom or from the top. The first stage stays as it is, and existing callers keep today's bottom-up behaviour unchanged.

The animation runs in two stages. Up to 500000 of elapsed, `onUpdate` eases the background's scaleY from 0 up to `baseScaleY`. During that time `maskRect` covers the whole view, so the DST_OUT paint erases all the text drawn into the saved layer. Between 500000 and 1000000 a value `t` eases from 0 to -1. The rectangle is set to span from `t * height` to `height * (t + 1)`, so it keeps its full height and slides upward, and the bottom of the text shows first. After that the final branch parks the rectangle at `(0, -height, width, 0)`, fully above the view, so nothing is erased.

The direction is fixed by the `-1` target in the easing call and by the negative offset in the final branch. Nothing else in the class ties the mask to moving upward. The custom draw hook, the layer and the xfermode work the same whichever way the rectangle moves, so this is a narrow change.

I want a boolean `revealFromTop` chosen at construction. When it is set, `t` eases from 0 to +1 instead of 0 to -1. The same `maskRect.set(0, t * h, w, h * (t + 1))` expression then slides the rectangle down and off the bottom edge, uncovering the top of the text first. The final branch must match: the rectangle has to sit fully below the view at `(0, h, w, 2h)` rather than above it. If it stayed at the upward parking spot the result would still be correct, since nothing overlaps, but the last moving frame would not connect to the parked position. Keeping the two in step is cleaner.

One worked example with a height of 100 at the halfway point of the second stage. Today `t` is -0.5, the rectangle spans -50 to 50, the top half is erased and the bottom half shows. With `revealFromTop`, `t` is 0.5, the rectangle spans 50 to 150, the bottom half is erased and the top half shows. At the start of the second stage both modes give `t = 0` and a rectangle from 0 to 100. So the switch from the first stage, which also covers 0 to 100, is seamless either way.

I considered whether the option should be a mode enum or a sign multiplier on the easing target. A multiplier would mean passing a computed value into `easeInOutSine`. I don't know that method's parameter types, and the existing calls pass only literal `0`, `1` and `-1` as start and target values. Choosing between two calls with literal targets keeps the call shapes exactly as they already are. An enum is more than two directions need. A boolean is enough, and it reads clearly at call sites.

The factory constructs this class with `(view, resourceStartTime, scale)`. So the three-argument constructor must keep its signature and behaviour. It becomes a thin delegate that passes `false`, and the real setup moves into a four-argument constructor that also stores the flag. The final fields, `paint`, `maskRect` and `bgView`, are still assigned exactly once, in that one constructor. The comment about `stickView` being used before its null check still holds there. `onCycleEnd` already empties the rectangle regardless of direction, so it needs nothing. `onAttached` only calls the superclass and re-reads the base scale.

The file's header comment says the rectangle slides up and uncovers the text from the bottom. That becomes only the default, so I extend it to mention the top-down option. I also reword the second-branch comments in `onUpdate`, which currently say `t` goes from 0 to -1 and describe only the upward case. The final-branch comment says the rectangle sits above the view. It becomes "outside", because in the new mode it sits below.

A test should check three things. First, the three-argument constructor still yields a rectangle of `(0, -h, w, 0)` after 1000000. Second, with `revealFromTop` the halfway frame of the second stage gives a rectangle top of `h / 2` and bottom of `3h / 2`. Third, the final frame in that mode is `(0, h, w, 2h)`. The first-stage frames should be identical in both modes: a full-view rectangle and the same scale values.

@@ -1,7 +1,8 @@
 /*
  * Opens a text sticker in two stages. Over the first 500000 of elapsed, the background's scaleY
  * eases from 0 up to its base while a covering DST_OUT rectangle fully erases the text. Over the
- * next 500000 the rectangle slides up off the view, uncovering the text from the bottom. The text
+ * next 500000 the rectangle slides up off the view, uncovering the text from the bottom, or, when
+ * revealFromTop is set, slides down off the view, uncovering the text from the top. The text
  * is drawn through a CustomTextDraw hook into a layer from which maskRect is cut. onUpdate sets
  * the rectangle and the scale, and onCycleEnd restores the base scale with an empty rectangle.
  */
@@ -26,9 +27,20 @@
     private final Paint paint;
     private final RectF maskRect;
     private final TextBgView bgView;
+    // When true the mask leaves through the bottom edge, so the text appears from the top down.
+    private final boolean revealFromTop;
 
     public ScaleMaskTextAnimation(View view, long duration, float scale) {
+        this(view, duration, scale, false);
+    }
+
+    /**
+     * @param revealFromTop when true the covering rectangle slides down off the view in the second
+     *                      stage, so the text is uncovered from the top instead of from the bottom.
+     */
+    public ScaleMaskTextAnimation(View view, long duration, float scale, boolean revealFromTop) {
         super(view, null, duration, scale);
+        this.revealFromTop = revealFromTop;
         if (view instanceof StickerView) {
             stickView = ((StickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
@@ -80,15 +92,26 @@
             bgView.setScaleY(baseScaleY * easeInOutSine(0, 1, elapsed / 500000.0f));
             maskRect.set(0, 0, stickView.getWidth(), stickView.getHeight());
         } else if (elapsed < 1000000.0f) {
-            // t goes from 0 to -1, so the rectangle's top moves from 0 to minus the height.
-            // Halfway, t = -0.5 covers only the top half, and the bottom half of the text shows.
-            float t = easeInOutSine(0, -1, (elapsed - 500000.0f) / 500000.0f);
+            // By default t goes from 0 to -1, so the rectangle's top moves from 0 to minus the
+            // height. Halfway, t = -0.5 covers only the top half, and the bottom half of the text
+            // shows. With revealFromTop, t goes from 0 to 1 and the rectangle moves down instead,
+            // so halfway only the bottom half is covered and the top half of the text shows.
+            float progress = (elapsed - 500000.0f) / 500000.0f;
+            float t = revealFromTop
+                    ? easeInOutSine(0, 1, progress)
+                    : easeInOutSine(0, -1, progress);
             bgView.setScaleY(baseScaleY);
             maskRect.set(0, t * stickView.getHeight(), stickView.getWidth(), stickView.getHeight() * (t + 1));
         } else {
             bgView.setScaleY(baseScaleY);
-            // The whole rectangle sits above the view, so nothing is erased.
-            maskRect.set(0, -stickView.getHeight(), stickView.getWidth(), 0);
+            // The whole rectangle sits outside the view, above it or below it depending on the
+            // reveal direction, so nothing is erased.
+            float height = stickView.getHeight();
+            if (revealFromTop) {
+                maskRect.set(0, height, stickView.getWidth(), height * 2);
+            } else {
+                maskRect.set(0, -height, stickView.getWidth(), 0);
+            }
         }
         stickView.invalidate();
     }
